The rule for reading a signed integer property is written out twice, once in getProperty and once in getPropertyAsLong, so the two can drift apart. Keep that rule in a single place, with both methods returning exactly what they return today.

An integer property can sit in one of two fields of a Value, and the negative one stores only the magnitude. Turning that back into a signed number means testing the negative field first, negating it, and otherwise taking the positive field. getProperty spells this out in two branches of its chain, and getPropertyAsLong spells it out again in its own if/else, each with its own comment about the sign. Someone who adjusts one copy and misses the other would make the two getters disagree about the same key.

I want one small private method that takes a Value already known to hold an integer and returns the signed long. The obvious alternative is to have getProperty call getPropertyAsLong with the key, but getProperty already has the Value in hand, and going back through the key would repeat map lookups for nothing. Working on the Value suits both callers, and getPropertyAsLong can then guard itself with hasPropertyAsLong and keep a single conversion behind it.

Results stay as they are. A Value with 7 in the negative field gives -7 from both getters now and still does afterwards; one with 12 in the positive field gives 12 from both. If both fields were set, the negative one wins today and keeps winning. In getProperty the integer test keeps its position after the double check and before the string check. A missing key still fails the has-check before the Value is touched, so getPropertyAsLong returns 0L. That zero looks the same as a stored zero, so the hint to ask hasPropertyAsLong deserves to stay.

One detail to confirm is boxing: getProperty returns an Object, so the result is now always a Long. The generated accessors probably return long already, which makes this no change. A test should pin both getters on a negative, a positive and a zero value, assert that getProperty yields a Long, and cover an absent key and a string property read as long.

@@ -111,12 +111,8 @@
             result = value.getBoolValue();
         } else if (value.hasDoubleValue()) {
             result = value.getDoubleValue();
-        } else if (value.hasNegIntValue()) {
-            // The negative-integer field holds the magnitude, so negating it restores the sign: a
-            // stored 7 comes back as -7.
-            result = -value.getNegIntValue();
-        } else if (value.hasPosIntValue()) {
-            result = value.getPosIntValue();
+        } else if (value.hasNegIntValue() || value.hasPosIntValue()) {
+            result = toLong(value);
         } else if (value.hasStringValue()) {
             result = value.getStringValue();
         } else if (value.hasJsonValue()) {
@@ -181,15 +177,18 @@
      */
     public long getPropertyAsLong(String key) {
         Value value = mProperties.get(key);
-        if (hasPropertyAsNegInt(key)) {
-            // The negative branch is checked first; a stored magnitude of 12 returns -12. An unset
-            // key or a non-integer type falls through to 0L, which cannot be told apart from a
-            // stored zero, so call hasPropertyAsLong to distinguish them.
-            return -value.getNegIntValue();
-        } else if (hasPropertyAsPosInt(key)) {
-            return value.getPosIntValue();
-        }
+        if (hasPropertyAsLong(key)) {
+            return toLong(value);
+        }
+        // This 0L looks the same as a stored zero; hasPropertyAsLong tells them apart.
         return 0L;
+    }
+
+    /**
+     * The negative-integer field wins when set; it holds the magnitude, so a stored 7 gives -7.
+     */
+    private static long toLong(Value value) {
+        return value.hasNegIntValue() ? -value.getNegIntValue() : value.getPosIntValue();
     }
 
     /**
